The sound result screen tests always open the screen with the same two solutions: a web detail at position 0 and a phone detail at position 1. So every call-request test has to move the gallery to position 1 first. Nothing shows that the bottom button follows the solution actually shown rather than a fixed position. A screen that hard-wired "position 1 is the phone" would pass every test. I want tests to be able to open the screen with their own solutions in their own order. I also want a case where the phone solution comes first.

Today `open(String productNum)` builds its list inside the method. It always adds `solution("Unbalanced load", "support.example.com/wm/ue")` followed by `solution("Drain error", "1588-0000")`. It then wraps that list in the intent with the product number and the base64 extra. The class header and the comment on `opened` both describe that fixed pair. Every test that reaches the call request therefore calls `select(screen, 1)` before tapping `btn_call`.

Because of that, the only ordering the suite ever sees is web first, phone second. The claim that "the gallery selection decides which of the two the bottom button acts on" is only tested in one direction. The first test shows that position 0 gives "Details" and position 1 gives "Call request". It cannot tell that behaviour apart from a screen that keys its button on the index instead of on the detail of the selected solution. That is the gap I want to close. The screen decides by the detail, and the tests should be able to prove it.

The smallest way that fits the file is an overload, `open(String productNum, AudibleSolutionInfo... solutions)`. It builds the list from the arguments in the order given and does everything else exactly as now. The existing one-argument `open` becomes a thin wrapper that passes the two solutions it used to add. Java picks the non-varargs overload first, so every `open("102")` and `open("washer")` call keeps resolving to the one-argument form. Each of them gets the same two solutions in the same order. No existing test changes.

I could instead add a boolean such as "phone first" to `open`. That would only cover this one new order and would need another flag for the next variation. Passing the solutions themselves reuses the `solution` helper the file already has, and leaves any list open to later tests. Copying the varargs through `Arrays.asList` into a new `ArrayList` keeps the type that `putParcelableArrayListExtra` needs. `Arrays` is already imported.

The new case opens product "102" with `solution("Drain error", "1588-0000")` at position 0 and the web solution at position 1. Without any `select` call, `complete_txt` should read "Drain error" and the button should read "Call request". A tap opens the send dialog, and `submit("010-1234-5678", true)` sends it. As in the first test, product 102 makes the server record return code "0000". The reply then leads to an `ACTION_DIAL` intent. Its data is "tel:15880000", the detail with its dash dropped.

The test then selects position 1. There the text should be "Unbalanced load" and the button "Details". That shows the button follows the selection in both directions and is not fixed to an index.

Compare the inputs. Under the present helper, `open("102")` gives "Details" at position 0 and "Call request" only after `select(screen, 1)`. Under the new lines, `open("102")` gives exactly the same. But `open("102", phone, web)` gives "Call request" at position 0 and "Details" at position 1. A screen that ignored the detail would fail on the first button assertion.

I set the network with `Screens.network(false, true)` as the first test does. That way no Mobile data notice is opened at start, which would otherwise become the latest dialog in front of the send dialog. I poll the dial intent with `waitFor` because the reply arrives from another thread.

Two comments have to follow the change. The class header now says that `open` holds a web solution then a phone solution by default, or whatever solutions a test passes. It also lists the phone-first case among what the tests cover. The comment on `opened` no longer claims a fixed pair. Each `open` overload gets a short doc saying which list it builds.

@@ -1,13 +1,13 @@
 /*
  * Exercises the sound-diagnosis result screen against a local DiagServer that is started before
- * and stopped after every test. open builds the intent the sound screen sends, holding one
- * solution whose detail is a web address and one whose detail is a phone number. The gallery
- * selection decides which of the two the bottom button acts on. For the phone solution the button
- * opens a send dialog; submit fills it in and sends, and on the server's reply the screen either
- * dials the number or shows a failure toast and reopens the dialog after a delay. waitFor polls
- * for results that arrive from another thread, and the tests cover input errors, a failing reply,
- * no server, leaving mid-request, the global English build's country choice and the web detail
- * path.
+ * and stopped after every test. open builds the intent the sound screen sends, by default holding
+ * a solution whose detail is a web address followed by one whose detail is a phone number, or else
+ * the solutions a test passes, in that order. The gallery selection decides which solution the
+ * bottom button acts on. For a phone solution the button opens a send dialog; submit fills it in
+ * and sends, and on the server's reply the screen either dials the number or shows a failure toast
+ * and reopens the dialog after a delay. waitFor polls for results that arrive from another thread,
+ * and the tests cover input errors, a failing reply, no server, leaving mid-request, the global
+ * English build's country choice, a phone solution placed first and the web detail path.
  */
 package com.lge.android.smartdiagnosis;
 
@@ -89,18 +89,25 @@
         return info;
     }
 
-    /** The screen as sound diagnosis opens it, with a web solution and a phone solution. */
+    /** The screen as sound diagnosis opens it, with the solutions open was given. */
     private static ActivityController<MainDiagnosisAudibleResult> opened;
 
     /**
-     * The base64String extra is CBase64's line-wrapped encoding of the hex text, the form the
-     * sound screen sends. The looper is idled so that any dialog shown at start exists before the
-     * test looks for it.
+     * Opens the screen with a web solution at position 0 and a phone solution at position 1, the
+     * list most tests work with.
      */
     private static MainDiagnosisAudibleResult open(String productNum) {
-        ArrayList<AudibleSolutionInfo> list = new ArrayList<AudibleSolutionInfo>();
-        list.add(solution("Unbalanced load", "support.example.com/wm/ue"));
-        list.add(solution("Drain error", "1588-0000"));
+        return open(productNum, solution("Unbalanced load", "support.example.com/wm/ue"),
+                solution("Drain error", "1588-0000"));
+    }
+
+    /**
+     * The solutions fill the gallery in the order given. The base64String extra is CBase64's
+     * line-wrapped encoding of the hex text, the form the sound screen sends. The looper is idled
+     * so that any dialog shown at start exists before the test looks for it.
+     */
+    private static MainDiagnosisAudibleResult open(String productNum, AudibleSolutionInfo... solutions) {
+        ArrayList<AudibleSolutionInfo> list = new ArrayList<AudibleSolutionInfo>(Arrays.asList(solutions));
         Intent intent = new Intent().putParcelableArrayListExtra("RESULT", list)
                 .putExtra("productNum", productNum)
                 .putExtra("base64String", new CBase64().encLines("0,66,1,0,1,0".getBytes()));
@@ -197,6 +204,28 @@
     }
 
     @Test
+    public void phoneSolutionFirstIsCalledWithoutSelecting() throws Exception {
+        Screens.network(false, true);
+        // Here the phone solution comes first, so the button must follow the solution shown
+        // rather than a fixed gallery position.
+        MainDiagnosisAudibleResult screen = open("102", solution("Drain error", "1588-0000"),
+                solution("Unbalanced load", "support.example.com/wm/ue"));
+        assertEquals("Drain error", ((TextView) screen.findViewById(R.id.complete_txt)).getText());
+        assertEquals("Call request", ((Button) screen.findViewById(R.id.btn_call)).getText());
+        screen.findViewById(R.id.btn_call).performClick();
+        submit("010-1234-5678", true);
+        Intent dial = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:15880000", dial.getDataString());
+        assertEquals("0000", server.received().get(0).returnCd);
+
+        // Moving to the web solution at position 1 turns the button back into Details.
+        select(screen, 1);
+        assertEquals("Unbalanced load", ((TextView) screen.findViewById(R.id.complete_txt)).getText());
+        assertEquals("Details", ((Button) screen.findViewById(R.id.btn_call)).getText());
+    }
+
+    @Test
     public void emptyPhoneOrNoAgreementShowsItsErrorAndReopensTheDialog() {
         MainDiagnosisAudibleResult screen = open("102");
         select(screen, 1);
